An interest row's register button acts on whatever was true when the row was last drawn. Whether a tap means join or leave is fixed at bind time, and so is the position it reports. If the stored interests or the list change before the list is redrawn, a second tap can repeat the same action or hit the wrong item, for example leaving a neighbouring interest after a removal. A tap should always act on the item the row shows, decided by the interests stored at that moment. A row whose item is no longer in the list should do nothing.

Today getView checks `preference.getMyInterests().subject.contains(item.subject)` while binding the row. It then attaches one of two fresh anonymous listeners to `holder.regImg`. One calls `listener.itemChange(position, REMOVE)` and the other calls `listener.itemChange(position, ADD)`. Both the action and the `position` are captured when the row is bound. Nothing refreshes them until the list is redrawn and getView runs again for that row.

That is the cause of the bug. The adapter hands both values to its listener, and the listener changes the very state they came from. After an ADD the stored interests probably contain the subject. After a REMOVE in the "my interests" screen the backing list probably loses the item. Until the activity calls notifyDataSetChanged and the row is rebound, the button still holds the old decision and the old index.

Take a list of A, B, C where the user has not joined B. B's row is bound at position 1 with an ADD listener. The first tap sends itemChange(1, ADD). If a second tap comes before the rebind, it sends itemChange(1, ADD) again, although B is now stored. Now take a "my" list of A, B, C and a REMOVE on A at position 0. If the caller drops A from the list, B's stale row still sends itemChange(1, REMOVE), which now names C. A stale A row would send position 0, which is now B. Both are wrong removals.

I want the choice to be made when the user taps. I will bind the listener once, in the ViewHolder constructor, where the child views are already looked up. The holder gets a field for the InterestItem it currently shows, and getView only assigns `holder.item = item`. When the listener fires, it passes that item to a private method in the adapter. That method looks up the item's current index with `list.indexOf(item)`, then asks the stored interests whether the subject is registered. It sends REMOVE if so and ADD otherwise. The subject-text test is the same `getMyInterests().subject.contains(item.subject)` call as before, moved into its own small method. So I do not have to change or assume anything about how subjects are stored.

The code suggests another way: keep the two listeners in getView and re-read the preference inside each onClick. That fixes the stale action but not the stale position, and it still creates a new listener object on every bind. Looking up the item in the list at tap time fixes both the action and the index. Binding once in the holder also fits how this adapter already caches per-row work under R.id.id_holder.

There are edge cases. If `list.indexOf(item)` returns a negative value, the row shows an item that has already left the list. The right answer is to do nothing and wait for the next bind, not to guess an index. The item is null only if a holder exists whose row was never bound, and that cannot happen because getView assigns it in the same call that creates the holder, before the row is returned. A cheap early return for null still costs nothing. indexOf uses InterestItem's equals. If that class does not override equals, this is identity, which is exactly what the row holds. If it does override equals, an equal item resolves to the first matching index, and that still names an item with the same content.

Callers see the same contract: itemChange still gets an index into the adapter's list plus ADD or REMOVE. When the list and the interests match what was bound, they get exactly the values they get today. The difference only shows in the stale cases above, where the values now match the current state. ADD and REMOVE keep their values, so the comparison with InterestListAdapter.ADD in the popular-interests screen is unaffected. The comment saying the click captures the row's position becomes false and has to go. I will replace it with one that says the decision is made at tap time. The friend-count, commercial tint and text binding stay as they are.

A test should bind a row, then change the stored interests to include the subject, then perform a click, and expect REMOVE with the item's index. Another test should remove an earlier item from the backing list without notifying, click a later row, and expect the shifted index. A third should click a row whose item was removed and expect no call at all.

@@ -62,6 +62,25 @@
 		return position;
 	}
 
+	private boolean isRegistered(InterestItem item) {
+		// Registration is matched by subject text against the stored interests, not by id.
+		return preference.getMyInterests().subject.contains(item.subject);
+	}
+
+	private void onRegClick(InterestItem item) {
+		if(item == null) {
+			return;
+		}
+		// Both the index and the action are taken from the current list and the stored
+		// interests, not from the state the row had when it was bound.
+		int position = list.indexOf(item);
+		if(position < 0) {
+			// The row still shows an item that has left the list; wait for the next bind.
+			return;
+		}
+		listener.itemChange(position, isRegistered(item) ? REMOVE : ADD);
+	}
+
 	@Override
 	public View getView(final int position, View v, ViewGroup parent) {
 		View view = v;
@@ -93,27 +112,9 @@
 			holder.layout.setBackgroundResource(R.drawable.list_item_bg);
 		}
 		
-		// Registration is matched by subject text against the stored interests, not by id.
-		if(preference.getMyInterests().subject.contains(item.subject)) {
-			// 관심사 등록 한 경우
-			holder.regImg.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The click captures this row's position, so the listener gets the index into
-					// the adapter's list.
-					listener.itemChange(position, REMOVE);
-				}
-			});
-		}
-		else {
-			// 관심사 등록 안 한 경우
-			holder.regImg.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.itemChange(position, ADD);
-				}
-			});
-		}
+		// The row's button decides between ADD and REMOVE only when it is tapped, from the
+		// item bound here and the stored interests at that moment.
+		holder.item = item;
 		
 		return view;
 	}
@@ -124,6 +125,7 @@
 		TextView memberNum;
 		TextView friendNum;
 		ImageView regImg;
+		InterestItem item;
 		
 		public ViewHolder(View v) {
 			layout = v.findViewById(R.id.interest_item_layout);
@@ -131,6 +133,12 @@
 			memberNum = (TextView) v.findViewById(R.id.interest_item_member);
 			friendNum = (TextView) v.findViewById(R.id.interest_item_friend);
 			regImg = (ImageView) v.findViewById(R.id.interest_item_regimg);
+			regImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					onRegClick(item);
+				}
+			});
 			// Also stores the holder as the view's plain tag, besides the keyed tag set in
 			// getView.
 			v.setTag(this);
